Opening any screen of the live module goes through the shared ViewModel factory. The factory repeats work there whose answer cannot change: each ViewModel request tests the requested class against the supported types again, from the top of the list, and fetching the existing factory reads the shared instance field more often than necessary. Please make repeated requests cheaper on both paths. Every requested class must still get a new ViewModel of the same type as today, with the same exceptions for unsupported classes and unsuitable applications, and existing callers must compile unchanged.

Two functions run whenever a live screen needs a ViewModel. getInstance hands out the shared factory, and create builds the ViewModel. Activities and fragments across the module call getInstance, so almost every call finds INSTANCE already set. Both functions are correct today, but both repeat work on that common path. The cost per call is small, so I want a change that is equally small and that does not alter any result.

In create, the when expression tests isAssignableFrom against LiveListViewModel, PushStreamViewModel, LiveStreamViewModel, LiveRoomViewModel and PushRoomViewModel, in that order. A request for a class near the end fails the earlier tests first, and each failed test probably has to walk the superclass chain of the listed class. The answer depends only on modelClass and on a fixed list of branches, so it is the same on every call. Only the construction of the ViewModel has to happen each time.

The natural split is therefore to separate the choice from the construction. The when expression moves into findCreator, where each branch returns a function that builds the ViewModel instead of building it at once. create looks up modelClass in a map called creators, runs findCreator only on a miss, and then invokes the function it got. The ViewModels themselves must never be kept in that map, because each create call has to return a new object. What I keep is only the decision about which constructor to run.

I considered a fixed table from each of the five classes to its constructor. A plain exact lookup in such a table would lose the supertype rule, under which a request for a base class gets the first branch that fits. It would also change the result if one listed class extended a later one, which is probably not the case but would need checking. In addition, building the table would refer to all five classes as soon as the factory is created, whereas the present chain stops at the first match. Keeping the ordered chain and remembering its outcome avoids all three concerns.

Take create(PushRoomViewModel::class.java), assuming that none of the other four listed classes extends PushRoomViewModel. Under the present lines, every call performs five isAssignableFrom tests, of which four are false, and then constructs a PushRoomViewModel. Under the new lines, the first call performs the same five tests, and the second call performs none: it does one map lookup and constructs another PushRoomViewModel. For create(ViewModel::class.java), the first branch matches today and yields a LiveListViewModel, and the remembered choice yields a LiveListViewModel as well.

The exceptions need care. Today an unsupported class reaches the else branch and throws IllegalArgumentException without touching the application cast. findCreator still throws there, before anything is stored, so every such request fails with the same message and the map gains no entry. The cast to CustomBaseApplication stays inside each returned function, so a supported class combined with another Application type still throws ClassCastException on every call, including calls that find the class in the map.

The factory is shared and getInstance already allows for several threads, so creators is a ConcurrentHashMap and not a plain HashMap. Two threads that both miss on the same class may both run findCreator, but they reach the same choice, so it does not matter which function remains stored. The map belongs to the factory instance and not to the companion object, because the stored functions use that factory's application and repository. After resetInstance, a new factory thus starts with an empty map and cannot reach the old repository. The map cannot grow without limit either, since only the listed classes and their supertypes ever get an entry.

In getInstance, a call that finds the factory reads the volatile INSTANCE twice, once for the null check and once for the return. The new form returns the value it has just checked, so that case needs one read. When INSTANCE is null, the second check still happens inside the lock, and the function returns the factory it found or built there instead of reading the field once more. One narrow difference follows: a resetInstance call that lands between the check and the return can no longer make getInstance return null. I keep the nullable return type, because some callers apply !! to the result or declare it as nullable, and that code should stay as it is.

A test should request the same class twice and assert that the two ViewModels have the expected type but are distinct objects. It should also request ViewModel::class.java twice and expect a LiveListViewModel both times, and request an unsupported class twice and expect IllegalArgumentException both times. With a plain Application, a supported class should throw ClassCastException on the first and the second request. For getInstance, two calls should return the same factory, and a call after resetInstance should return a different one.

@@ -1,8 +1,9 @@
 /*
  * Builds the live module's ViewModels from one shared factory. getInstance lazily creates that
  * factory with the Application and a new LiveRepository. create passes the same repository to each
- * of five ViewModel types. Later getInstance calls ignore their argument until resetInstance
- * clears the instance.
+ * of five ViewModel types. It works out which type fits a requested class once and reuses that
+ * choice afterwards. Later getInstance calls ignore their argument until resetInstance clears the
+ * instance.
  */
 package com.calvodor.module_live.model
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calvodor.module_base.base.CustomBaseApplication
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *@Description : FactoryLiveViewModel
@@ -22,6 +24,13 @@
     private val repository: LiveRepository
 ) :
     ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Maps each class requested so far to the function that builds its ViewModel. It holds the
+     * choice only, never a ViewModel. It belongs to the instance because the functions use this
+     * factory's application and repository.
+     */
+    private val creators = ConcurrentHashMap<Class<*>, () -> ViewModel>()
 
 
     companion object {
@@ -38,50 +47,56 @@
         }
 
         fun getInstance(application: Application): LiveModelFactory? {
+            // Returning the checked value keeps the common case to one volatile read.
+            INSTANCE?.let { return it }
 
-            if (INSTANCE == null) {
-                synchronized(LiveModelFactory::class.java) {
-                    // The second check stops two threads that both saw null from each building a
-                    // factory.
-                    if (INSTANCE == null) {
-                        INSTANCE =
-                            LiveModelFactory(application, LiveRepository())
-                    }
-                }
+            return synchronized(LiveModelFactory::class.java) {
+                // The second check stops two threads that both saw null from each building a
+                // factory.
+                INSTANCE ?: LiveModelFactory(application, LiveRepository()).also { INSTANCE = it }
             }
-            return INSTANCE
         }
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Threads that miss at the same time make the same choice, so either one may be stored.
+        val creator = creators[modelClass]
+            ?: findCreator(modelClass).also { creators[modelClass] = it }
+        return creator() as T
+    }
+
+    /**
+     * Chooses the function that builds the ViewModel for modelClass, without calling it.
+     */
+    private fun findCreator(modelClass: Class<*>): () -> ViewModel {
         return with(modelClass) {
             // A branch matches when modelClass is the listed class or a supertype of it, tried top
             // to bottom.
             when {
                 isAssignableFrom(LiveListViewModel::class.java) -> {
-                    // The cast throws ClassCastException unless application is a
-                    // CustomBaseApplication.
-                    LiveListViewModel(application as CustomBaseApplication, repository)
+                    // The cast runs on each create call and throws ClassCastException unless
+                    // application is a CustomBaseApplication.
+                    { LiveListViewModel(application as CustomBaseApplication, repository) }
                 }
 
                 isAssignableFrom(PushStreamViewModel::class.java) -> {
-                    PushStreamViewModel(application as CustomBaseApplication, repository)
+                    { PushStreamViewModel(application as CustomBaseApplication, repository) }
                 }
 
                 isAssignableFrom(LiveStreamViewModel::class.java) -> {
-                    LiveStreamViewModel(application as CustomBaseApplication, repository)
+                    { LiveStreamViewModel(application as CustomBaseApplication, repository) }
                 }
 
                 isAssignableFrom(LiveRoomViewModel::class.java) -> {
-                    LiveRoomViewModel(application as CustomBaseApplication, repository)
+                    { LiveRoomViewModel(application as CustomBaseApplication, repository) }
                 }
 
                 isAssignableFrom(PushRoomViewModel::class.java) -> {
-                    PushRoomViewModel(application as CustomBaseApplication, repository)
+                    { PushRoomViewModel(application as CustomBaseApplication, repository) }
                 }
 
                 else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
-        } as T
+        }
     }
 }
